In the bulb group color tab, every group update moves the picker to the color the group reports, even while the user is dragging, and even just after a pick when the update still carries the old color. The marker slides away under the finger, or jumps back to the old color and then forward again. The picker should stay where the user put it during a drag, and after a pick until the group reports that color. This must not last forever: if the color is not reported within a few seconds, the picker should follow the group again.

The header comment describes the present flow: the fragment observes the group list, and each update finds the matching group and moves the picker to its color. updateColorView does this by reading hue and satu from groupInfo and, as the comment beneath them says, either clearing the selection for 0 and 0 or setting the pair on the picker. Nothing in between asks whether the user is touching the picker or has only just let go. The group always wins, whatever its report is based on.

Two situations suffer from this. The first is the drag itself: onColorChanging has an empty body, so the fragment does not know a drag is under way, and an update delivered in the middle repositions the marker. The second is the moment after a finished pick. The new color goes to the view model, but the group list probably needs a round trip before it carries that color, and any list delivered earlier still has the old one.

Take a group at hue 30 and saturation 80, and a user who picks 240 and 100. If a list arrives that still says 30 and 80, the present lines read that pair, see that it is not 0 and 0, and set it, so the marker returns to 30 and 80. When a later list says 240 and 100, it jumps forward again. With the new lines the first list is withheld, because 30 and 80 differ from the remembered 240 and 100. The second list matches, the hold ends, and the picker is set to the color it already shows.

The simplest alternative is to write the picked hue and saturation into groupInfo at once. That does not help, because the next delivery replaces groupInfo as a whole with whatever the list says. Ignoring updates for a fixed time after each pick is closer, but it would also ignore a prompt confirmation and then hide a genuine change made from elsewhere. Comparing the report with the pick lets the hold end as soon as it has done its work, with the time limit only as a fallback.

So I keep two facts: whether a drag is in progress, and whether a finished pick still awaits its report, together with the picked pair. keepsPick answers for updateColorView. During a drag it says yes to everything, even a report that happens to match an earlier pick. After a pick it says yes until the pair matches exactly. With neither in play it says no, and updates reach the picker as they do now.

The time limit is needed for more than an unreachable bulb. I cannot be sure that every drag ends in onColorChanged; a gesture taken over by a parent view may well end without it, and then the drag flag would stay set. Therefore each user-made onColorChanging restarts the same timer that a finished pick starts. Five seconds leaves room for a slow answer without leaving a wrong color up for long. The price is that a finger resting motionless for longer than that loses its protection until it moves again, which I accept.

What happens at expiry needs care. If I always redrew from groupInfo, a pick followed by no update at all would snap back to the old color after five seconds, which does not happen today. So updateColorView records that it withheld something, and expiry redraws only in that case. onColorChanged resets that record, because a list that came in during the drag predates the pick and says nothing about whether it was accepted.

Only the picker is held back. groupInfo itself still takes every delivery, and this matters because onColorChanged reads the brightness from it. If I filtered updates before they reached groupInfo, a pick made during a hold could send an outdated brightness along with the new color. Putting the check after hue and satu are read keeps the sent state as fresh as it is now, and the third argument stays at 0.

The pair 0 and 0 needs no special case. If the user picks it and the group reports it, the comparison matches, the hold ends, and the existing branch clears the selection as before. If the group is at 120 and 0 and the pick is 0 and 0, the report of 120 and 0 is withheld like any other old color. A bulb that rounds the value and reports 239 for 240 never matches exactly, but then the expiry shows the reported color. I prefer that to a tolerance I would have to guess.

Picks in quick succession also work out. A new drag during an unconfirmed pick sets the drag flag and restarts the timer, and finishing it replaces the remembered pair, so a late report of the first pick no longer matches and is withheld. Going from one color to another and back again could confirm a little early on the first report. That leaves at most the flicker that exists today, so I leave it.

The timer is posted on the picker view, so it has to go when the view does. The fragment is created as a color tab for a group id, and a pager may destroy and rebuild its view. onDestroyView therefore removes the callback and resets the flags, and a rebuilt view starts out following the group. The pick is remembered at the top of onColorChanged, before the state is built and sent, so that a list published synchronously while sending already meets the hold. The header comment must change too, since in-progress changes are no longer ignored.

A test should pin down the sequence above: after a pick of 240 and 100, a list with 30 and 80 leaves the picker alone, and a following 240 and 100 ends the hold, so that a later 30 and 80 is shown at once. It should also check that a list delivered during a drag is withheld, that onColorChanging with byUser false starts no hold, and that expiry applies a report withheld since the pick. Last, expiry with nothing withheld should leave the picker untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the hue and saturation of one bulb group through a circular color picker.
  * onViewCreated reads the group id, gets a GroupDetailViewModel for this fragment and observes its
- * group list. Each update finds the matching group and moves the picker to its color. A finished
- * pick builds a LightStateBean from the new hue and saturation plus the group's brightness and
- * sends it to the view model. Sample callbacks and in-progress changes are ignored.
+ * group list. Each update finds the matching group and moves the picker to its color, except while
+ * the user is dragging or a finished pick has not been reported back yet; the picker then keeps the
+ * user's position for a limited time. A finished pick builds a LightStateBean from the new hue and
+ * saturation plus the group's brightness and sends it to the view model. Sample callbacks are
+ * ignored.
  */
 package com.jaltatia.iot.view.group.detail;
 
@@ -26,11 +28,22 @@
 public class BulbColorEditFragment extends BaseFragment implements TPCircleColorView.OnColorListener,
         TPCircleColorView.OnColorSampleListener {
 
+    // How long the picker keeps the user's position without a further change or a matching report.
+    private static final long PICK_HOLD_MS = 5000L;
+
     private GroupInfo groupInfo;
     private String groupId;
     private GroupDetailViewModel detailViewModel;
 
     private TPCircleColorView colorPickerView;
+
+    private boolean pickInProgress;
+    private boolean pickUnconfirmed;
+    private int pickedHue;
+    private int pickedSatu;
+    // True if a group color was kept off the picker since the current hold or pick began.
+    private boolean updateWithheld;
+    private final Runnable pickHoldExpiry = this::onPickHoldExpired;
 
     public static BulbColorEditFragment newInstance(String groupId) {
         BulbColorEditFragment fragment = new BulbColorEditFragment();
@@ -61,6 +74,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        clearPick();
+        super.onDestroyView();
+    }
+
     private void loadGroupId() {
         // Without a group_id argument, groupId stays null.
         if (getArguments() != null && getArguments().containsKey("group_id")) {
@@ -78,10 +97,46 @@
         });
     }
 
+    private boolean keepsPick(int hue, int satu) {
+        if (pickInProgress) {
+            return true;
+        }
+        if (pickUnconfirmed && hue == pickedHue && satu == pickedSatu) {
+            // The group has taken over the picked color, so the picker can follow it again.
+            clearPick();
+        }
+        return pickUnconfirmed;
+    }
+
+    private void restartPickHold() {
+        colorPickerView.removeCallbacks(pickHoldExpiry);
+        colorPickerView.postDelayed(pickHoldExpiry, PICK_HOLD_MS);
+    }
+
+    private void clearPick() {
+        colorPickerView.removeCallbacks(pickHoldExpiry);
+        pickInProgress = false;
+        pickUnconfirmed = false;
+        updateWithheld = false;
+    }
+
+    private void onPickHoldExpired() {
+        // Without a withheld update there is nothing newer than the pick to show.
+        boolean refresh = updateWithheld;
+        clearPick();
+        if (refresh) {
+            updateColorView();
+        }
+    }
+
     private void updateColorView() {
         if (groupInfo != null) {
             int hue = GroupInfoUtils.getHue(groupInfo);
             int satu = GroupInfoUtils.getSaturation(groupInfo);
+            if (keepsPick(hue, satu)) {
+                updateWithheld = true;
+                return;
+            }
             // A hue and saturation of 0 and 0 clears the picker's selection instead of setting
             // that color; any other pair, such as 120 and 0, is set on the picker.
             if (hue == 0 && satu == 0) {
@@ -94,6 +149,13 @@
 
     @Override
     public void onColorChanged(int hue, int satu) {
+        pickInProgress = false;
+        pickUnconfirmed = true;
+        pickedHue = hue;
+        pickedSatu = satu;
+        // Updates from before this pick say nothing about whether the group accepted it.
+        updateWithheld = false;
+        restartPickHold();
         // The third argument is fixed at 0, and the brightness comes from groupInfo, which holds
         // the last group the observer delivered and is null before the first delivery.
         LightStateBean lightState = new LightStateBean(hue, satu, 0, GroupInfoUtils.getBrightness(groupInfo));
@@ -102,6 +164,10 @@
 
     @Override
     public void onColorChanging(int x, boolean byUser) {
+        if (byUser) {
+            pickInProgress = true;
+            restartPickHold();
+        }
     }
 
     @Override
